When a certification request finishes while the fragment is paused, its outcome is thrown away: the listener hears neither success nor failure, even after the user comes back, so the host screen can wait forever. Callers should be able to opt in, through `setHoldResultWhilePaused(boolean)`, to having such outcomes kept and reported in order at the next resume, each exactly once. Switching it off discards anything kept. It is off by default, and results are then dropped as today. Closing the progress dialog must also no longer throw when the outcome arrives after state has been saved.

The four callbacks of the request listener all end the same way: they dismiss the progress dialog if there is one, then call the `CertificationListener` only if `resumed` is true and the listener is not null. There is no else branch. If the user switches to another app while the request runs, `resumed` is false when the answer comes in, the condition fails and the outcome is gone. `onResume` only sets the flag back to true, so nothing makes up for the missed call later.

For a host screen this is awkward because silence is indistinguishable from a request that is still running. One activity in the program creates this fragment and calls `authenticate` with a listener, and such a screen probably moves on only when `onSuccess` or `onFailure` arrives. After a badly timed pause it would have neither a dialog nor an answer. Calling the listener while paused would be the shortest cure, but the resumed check presumably exists so that hosts do not touch their UI in the background, and I want to keep that promise.

So the outcome has to wait for the next `onResume`. I make this an option and leave it off, because a listener that has never been called late may not be ready for it: a host may already start a fresh request when it returns, and would then hear two outcomes. A setter on the fragment suits this better than another parameter on `authenticate`, since the choice belongs to how the host handles its lifecycle and not to a single request. Existing calls keep their signatures and their delivery rules.

What to store needs a little thought. A single pending slot would be enough for one request, but nothing in `authenticate` prevents a second call before the first has finished, and with one slot the later outcome would overwrite the earlier one. The two calls can also carry different listeners. I therefore keep a list of pending calls, each bound to its own listener and its own outcome, in arrival order. In practice it will nearly always hold zero or one entry, so removing from the front of an `ArrayList` costs nothing worth worrying about.

Take an HTTP error that arrives while the fragment is paused, with a non-null listener. Under the present lines `onHttpFail` dismisses the dialog, evaluates `resumed && listener != null` as false and returns; on the next `onResume` the flag becomes true and the listener has still received zero calls. With the option on, the same error puts one entry in `heldResults`, and the next `onResume` empties the list and calls `onFailure` once. A further pause and resume finds the list empty and calls nothing.

A second example shows the ordering. Two requests are outstanding and the fragment is paused; the first completes, then the second is cancelled. Today both outcomes vanish. With the option on, the list holds two entries, and resuming gives `onSuccess` to the first listener and then `onFailure` to the second. With the option off, both are still dropped, exactly as now. If the fragment is resumed when an outcome arrives, the listener is called immediately whatever the option says.

There is an obstacle in front of all this. The callbacks call `progressDialog.dismiss()` before they look at the listener, and in the fragment library `dismiss()` commits a transaction that throws `IllegalStateException` once the state has been saved. That is precisely the situation when an app has been in the background for a moment, so the outcome would never get as far as being held. `dismissAllowingStateLoss()` does the same removal without that check. State loss is acceptable here, because a progress dialog for a finished request is not something anybody wants restored.

That dismissal applies whether or not the option is on, so it is a visible difference for everyone: a host that does not opt in sees its result dropped in that case instead of an exception. I could keep the throwing call for the default case, but preserving a crash behind a flag would be odd, and it would need two dismissal paths. With no dialog, which is what happens when the request starts while paused, the null check still skips the dismissal.

Since every callback now needs the same three-way decision of call, hold or drop, repeating it four times would invite the copies to drift apart. I put it in one private method, `finishRequest`, which takes the dialog, the listener and whether the request succeeded. The mapping stays as it is: only `onComplete` reports success, and HTTP errors, contents errors and cancellation report failure. A null listener returns early after the dismissal, so it never puts an entry in the list.

Draining the list deserves care because listeners are foreign code. Each entry is removed before it runs, so a listener that throws, or one that starts another request, cannot cause the same outcome to be reported again. The loop also rechecks `resumed` on each round. The calls happen inside `onResume`, where an ordinary fragment `commit()` is fine but a synchronous one such as `commitNow()` may be refused by the fragment manager; a host that opts in should be checked for that.

Turning the option off clears whatever is held. Otherwise a caller that has changed its mind would still get a late call on the next resume, which contradicts the setting. The held calls live only in memory, so they do not survive the process being killed, and a held listener keeps its host reachable until it is delivered or discarded. If a host activity can be recreated while this fragment lives on, its listener may belong to the old activity; that still has to be checked before such a host opts in.

Tests should pin down the default first: an outcome during a pause produces no call, then or after resuming. With the option on, each of the four callbacks during a pause should produce exactly one call of the right kind on resume and none on the resume after it. Two held outcomes should come out in arrival order, and switching the option off before resuming should give no calls. A last case should deliver an outcome with a dialog showing and the state already saved, and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches a JSON response from a login URL built for the host activity and reports the outcome to
  * a CertificationListener. While the request runs, a progress dialog is shown, but only if the
  * fragment is resumed. Every outcome dismisses that dialog. The listener is called only while the
- * fragment is resumed, so results that arrive while it is paused are dropped.
+ * fragment is resumed. Results that arrive while it is paused are dropped, unless
+ * setHoldResultWhilePaused(true) was called; then they are held until the next onResume.
  */
 package com.sysazo.local.audrivegoogleplay.auth;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CertificationFragment extends Fragment {
 
     public interface CertificationListener {
@@ -30,9 +34,15 @@
 
     /**
      * Set true in onResume and false in onPause. It controls both whether the dialog is shown and
-     * whether the listener hears the result.
+     * whether the listener hears the result right away.
      */
     private boolean resumed = false;
+
+    /** Decides about a result that arrives while paused: true holds it, false drops it. */
+    private boolean holdResultWhilePaused = false;
+
+    /** Listener calls waiting for the next onResume, in the order the results arrived. */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +64,24 @@
         super.onResume();
 
         resumed = true;
+
+        // Each call leaves the list before it runs, so a listener that throws or starts another
+        // request never gets the same result twice.
+        while (resumed && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    /**
+     * Chooses whether results that arrive while the fragment is paused are reported at the next
+     * onResume (true) or dropped (false, the default). Passing false also discards results that
+     * are already held.
+     */
+    public void setHoldResultWhilePaused(final boolean hold) {
+        holdResultWhilePaused = hold;
+        if (!hold) {
+            heldResults.clear();
+        }
     }
 
     public void authenticate(final CertificationListener listener) {
@@ -86,52 +114,55 @@
 
             @Override
             public void onComplete(JSONObject resultJson) {
-                // Dismisses whether or not the fragment is resumed, so the dialog never outlives
-                // the request.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (resumed && listener != null) {
-                    listener.onSuccess();
-                }
+                finishRequest(progressDialog, listener, true);
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus errorStatus) {
                 // HTTP errors, contents errors and cancellation all reach onFailure; only
                 // onComplete calls onSuccess.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (resumed && listener != null) {
-                    listener.onFailure();
-                }
+                finishRequest(progressDialog, listener, false);
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue errorValue) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (resumed && listener != null) {
-                    listener.onFailure();
-                }
+                finishRequest(progressDialog, listener, false);
             }
 
             @Override
             public void onCancel() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (resumed && listener != null) {
-                    listener.onFailure();
-                }
+                finishRequest(progressDialog, listener, false);
             }
         });
         request.enqueue(getActivity());
     }
+
+    private void finishRequest(final DialogFragment progressDialog,
+            final CertificationListener listener, final boolean success) {
+        // Dismisses whether or not the fragment is resumed, so the dialog never outlives the
+        // request. The state may already be saved while paused, and dismiss() would throw then.
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        };
+        if (resumed) {
+            call.run();
+        } else if (holdResultWhilePaused) {
+            heldResults.add(call);
+        }
+    }
 }
